Copying a group with many hosts into another vault can take a while, and the code that starts the copy hears nothing until the top-level result comes back. Let a caller of copyEntity optionally follow a run: each entity should be reported once, when it is first marked as visited, with a running count of entities marked so far. Callers that do not ask for this must keep working unchanged. Nothing belonging to one run, neither its reporting nor its visited marks, may linger after it ends, even when the copy fails with an exception.

copyEntity is a single blocking call. It empties the visited list, picks a copier, runs it, empties the list again and returns one entity or null. A caller that wants to show how far a large copy has come has nothing to hold on to. The information does exist during the run, because markVisited adds a key for every entity a copier marks, but it is thrown away when the run ends.

The visited list is public, so a caller could in theory read its size from another thread while the copy runs. I don't want to encourage that: it is a plain ArrayList with no synchronization, and it holds registry keys rather than entities, so a reader would get an id and a class but nothing to display. Returning a summary alongside the copy would be safe, but it would arrive only after the wait is over and would change the return type that the list copier relies on.

The natural point for a report is markVisited itself. It already separates a first mark from a repeated one through visitedAlready, so a call placed next to visited.add fires once per key without any bookkeeping of its own. The copiers stay as they are, since they go on calling markVisited with the same single argument. Passing a listener through copierFor would mean giving every copier constructor another parameter for something only the shared state needs to know.

The listener therefore becomes an optional last parameter of copyEntity, null by default, and is kept in a private companion property for the length of the run, the same way the registry is shared. The list copier passes five positional arguments and still compiles with the same meaning. I add JvmOverloads so that any Java caller keeps the five-argument form too. The listener receives the entity and visited.size read right after the key is added, so the count includes the entity being reported.

Take a group with id 7 holding hosts 21 and 22, where the copiers mark all three. Under the present lines the list grows to three keys, is cleared, and the caller gets only the copied group. With a listener, the caller is told of group 7 with 1, then host 21 with 2 and host 22 with 3, assuming the copiers reach them in that order. If host 21 is marked again during the run, its key is already in the list and nothing is reported. Without a listener the result is the same as today.

The end of the run needs more care than before. Today the second visited.clear() is skipped if copier.copy throws. If the copier fails after marking group 7, that key stays in the list until the next copyEntity call clears it. For a stored listener the same gap would be worse, because it could keep a finished screen alive and would hear of any mark made outside a run. I put the copier call in a try block and do both resets in finally. The exception still reaches the caller as it does now; the only difference on that path is that the visited marks are gone at once.

There are limits worth writing into the documentation. A mark means a copier has taken up an entity, not that its copy is finished, so the count measures progress through the graph and not completed copies. No total is known in advance either. The group, host, snippet and snippet package copiers do call markVisited; the rule, identity and key copiers probably don't, and entities handled only by them would go unreported. I would rather state that than invent marks here, because a new mark could change what isVisited answers.

The listener runs on the copying thread, so slow work in it slows the copy, and an exception from it travels up through markVisited into the copier. It also must not start another copy from inside the callback: the inner run would clear the visited list and the listener of the outer one. That restriction comes from the state being shared already, so I document it and do not try to support nesting.

Tests should pin down that a repeated mark for the same id and class is reported once, that the counts rise from 1 without gaps, and that a second run starts at 1 again. Another should let the copier or the listener throw, then check that the exception comes out, that visited is empty, and that a later markVisited no longer reaches the old listener. A plain five-argument call should return what it returns today.

@@ -3,7 +3,8 @@
  * picks a copier by the start entity's runtime type. copyEntity sets the registry for the run,
  * clears the visited list, runs the copier and clears the list again. Copiers call markVisited and
  * isVisited so an entity is not copied twice within a run, such as a group reached again through
- * its children.
+ * its children. A caller that wants to follow a run can hand copyEntity a listener, which
+ * markVisited tells of each entity the first time it is marked.
  */
 package app.vault.copy
 
@@ -44,29 +45,55 @@
          * Visited keys compare by id and exact class, and each lookup scans the whole list.
          */
         val visited: ArrayList<RegistryKey> = ArrayList()
+        /**
+         * Listener of the run in progress, or null when its caller gave none. copyEntity sets it
+         * for each run and drops it at the end, so a listener never hears of a later run.
+         */
+        private var visitListener: ((SyncableModel, Int) -> Unit)? = null
 
         fun markVisited(baseEntity: SyncableModel) {
             val key = RegistryKey(baseEntity.idInDatabase, baseEntity.javaClass)
             val visitedAlready = key in visited
             if (!visitedAlready) {
                 visited.add(key)
+                // Only a first mark is reported, so the count rises by one with every call.
+                visitListener?.invoke(baseEntity, visited.size)
             }
         }
 
+        /**
+         * Runs one copy of startEntity into targetVaultKeyId and returns the new top-level entity,
+         * or null when the copier made none.
+         *
+         * @param onVisited told of each entity the first time a copier marks it in this run,
+         * together with the number of entities marked so far, that one included. The call comes
+         * when the entity is marked, not when its copy is finished, and the final number is not
+         * known beforehand. Entities that no copier marks are not reported. The listener runs on
+         * the copying thread and holds up the copy while it works. It must not start another
+         * copy, since both runs would share the visited list. An exception it throws passes on
+         * to the copier.
+         */
+        @JvmOverloads
         fun copyEntity(
             startEntity: SyncableModel,
             entityGraphHelper: EntityGraphHelper,
             currentCopiesRegistry: CopiesRegistry,
             targetSharingMode: String,
-            targetVaultKeyId: VaultKeyId): SyncableModel? {
+            targetVaultKeyId: VaultKeyId,
+            onVisited: ((SyncableModel, Int) -> Unit)? = null): SyncableModel? {
             currentRegistry = currentCopiesRegistry
             // Clearing before and after confines visited marks to this one start entity, so the
             // next item in a list copy may reach shared children again.
             visited.clear()
-            val copier = EntityCopyService().copierFor(startEntity, entityGraphHelper, targetSharingMode)
-            val copy = copier.copy(startEntity, targetVaultKeyId)
-            visited.clear()
-            return copy
+            visitListener = onVisited
+            try {
+                val copier = EntityCopyService().copierFor(startEntity, entityGraphHelper, targetSharingMode)
+                return copier.copy(startEntity, targetVaultKeyId)
+            } finally {
+                // A copier or listener that throws must not leave this run's state behind.
+                visitListener = null
+                visited.clear()
+            }
         }
 
         fun isVisited(baseEntity: SyncableModel): Boolean {
